Default greetings show and recognise the owner's title only when the wording contains the marker "机主" exactly once. If it appears several times, the user sees and hears the raw marker instead of their title. If the marker is missing or repeated, saving the greeting unchanged counts as a customisation, so it no longer follows the default. A percent sign in the wording can also garble the result.

Default greetings should carry the title at every marker, in both plain and highlighted form, keep percent signs literally, and count as unedited when saved unchanged. Customised greetings and single-marker defaults without percent signs must behave as today.

The same rule is written three times here: isDefault, getPrologueText and getPrologueTextHtml each split the default text on "机主" and do something useful only if there are exactly two parts. Two parts means exactly one marker. Every other count falls through to a fallback, and the fallbacks do not serve the user.

In getPrologueText the fallback is the untouched default, so a wording with two markers comes back with both markers still in it. getPrologueTextHtml does the same and passes the raw wording to Html.fromHtml with no highlighted title at all. The settings screen uses both methods for its summaries, so the placeholder is what the user would read there.

In isDefault the fallback is false, which is worse because it has a lasting effect. setText stores null only when isDefault says true. A default with no marker at all, saved without touching a character, is therefore kept as a non-null text, and isPrologueEdited reports true from then on. One of the preference widgets branches on isPrologueEdited, so the user would probably be treated as having customised something they did not.

Some values make it concrete. Take the default "A机主B机主C" and the title "T". Today the split gives three parts, getPrologueText returns "A机主B机主C", and isDefault answers false for "ATBTC" as well as for the raw wording. What I want is "ATBTC" from getPrologueText and true from isDefault for that same string. With the default "Hello", isDefault("Hello") is false today because the split yields one part; it should be true.

There is a second weakness in how the title gets in. The wording is glued around "%s" and handed to String.format, so the wording itself becomes a format string. With the default "100%机主B" the format is "100%%sB", which formats to "100%sB": the double percent collapses to one and the title vanishes. Other percent combinations can throw. Building the text by appending removes this whole class of trouble, and "100%机主B" with "T" becomes "100%TB".

I think the right shape is one small value that knows the default wording as a list of parts cut at the marker, with three operations: fill in a plain title, fill in a highlighted title, and say whether a given text equals the filled wording. I will make it a private nested class called Template. The three methods then stop counting parts, and the fallback disappears because one part, two parts and five parts all go through the same loop.

The obvious alternative is to call replace on the default with the title in each method. That works for the plain text, but it leaves the marker handling spread over three places again, which is how the exact-count condition came to be copied. It also throws on a null title, where String.format prints "null" today. Appending to a StringBuilder keeps that outcome. Relaxing the size check in each method would have the same duplication problem.

Recognition by equality gives the same answer as the present check for one marker. Today the text must start with the first part, end with the second, and have the title in between, which is precisely the first part plus title plus second part. With "A机主B" and "T", "ATB" is default and "AXB" is not, before and after. A text too short to hold both ends, which today reaches substring with a negative length and lands in the catch block, now simply fails to be equal.

The null title needs one deliberate line. At present a null title never equals the middle substring, so a one-marker default is never recognised. Plain equality would start matching a text containing the word "null". I keep the present answer by refusing a match when the title is null and the wording has a marker. A wording without a marker does not depend on the title, so there it may still match.

For the highlighted form I wrap the title in the same font tag, with the same colour and optional underline, and pass the wrapped title to the plain fill. With "A机主B" and underline on, the markup is "A<font color='#0D84FF'><u>T</u></font>B", exactly as it comes out now. With two markers each title gets its own complete pair of tags. A user's own wording still goes to Html.fromHtml directly, and the log line stays.

The template is built on demand from getDefaultPrologueText and not kept in a field. The default depends on titleStatus, which can change during the life of the object, so a kept copy could go stale. The object is also stored through PrologueRepository, probably field by field, and I do not want a new instance field to leak into what is saved. The class and the marker constant are static, so the stored shape should not move.

The catch in isDefault remains. If the selector fails or returns nothing, parsing still throws inside the try block, the exception is logged, and the answer is false as before. The two getters keep letting such a failure out, since they have no handler of their own today either.

Data already saved is not repaired. A greeting that was kept as non-null only because the old check missed it stays customised until setText runs on it again or it is reset. I accept that: rewriting saved text on load would mean guessing whether the user meant it. A marker inside a user's own wording also stays literal, and the comment on the text field should say so. The comments that promise exactly two parts have to change along with the code.

Tests should pin the filled text for zero, one, two and adjacent markers, plus a marker at the very start or end, where the split yields empty parts. They should check that setText with each filled text leaves isPrologueEdited false, and that one changed character makes it true. A wording with a percent sign, a title that is itself "机主", and a null title deserve a case each. For the highlighted form it is enough to compare the spanned text with the plain one and count the coloured spans.

@@ -1,7 +1,8 @@
 /*
  * Models one greeting spoken when a call is answered, keyed by a caller type and an answer type
- * and stored through PrologueRepository. The default text comes from PrologueSelector and contains
- * the marker "机主", which is replaced by the user's title from TitleStatus. A non-null text field
+ * and stored through PrologueRepository. The default text comes from PrologueSelector and may
+ * contain the marker "机主" any number of times. Every marker is replaced by the user's title from
+ * TitleStatus, and a default without a marker is used as it stands. A non-null text field
  * instead holds a user edit. setText stores null whenever the given text equals the default with
  * the current title substituted, so an edit that matches the default counts as unedited. setTitle
  * and resetText persist the object after changing it.
@@ -21,7 +22,6 @@
 import com.xiaomi.aiassistant.common.util.Logger;
 import com.xiaomi.aiasst.service.aicall.prologue.PrologueSelector;
 
-import java.util.Arrays;
 import java.util.List;
 
 import app.prologue.PrologueRepository;
@@ -48,6 +48,11 @@
     public static final String PATH_STRANGE_AUTO_PICK_PROLOGUE = "strange_auto_pick_prologue.json";
     public static final String PATH_FRIENDS_AUTO_PICK_PROLOGUE = "friends_auto_pick_prologue.json";
 
+    /**
+     * Stands for the phone owner in the default texts and gives way to the user's title.
+     */
+    private static final String OWNER_MARKER = "机主";
+
     public static final Companion Companion = new Companion();
 
     private final String type;
@@ -55,7 +60,9 @@
     private TitleStatus titleStatus;
     private boolean isText;
     /**
-     * Null means the prologue is unedited and the default text is used.
+     * Null means the prologue is unedited and the default text, filled with the title, is used.
+     * A non-null value is the user's own wording and is used literally: a marker inside it is
+     * not replaced.
      */
     private String text;
     private String path;
@@ -66,26 +73,17 @@
     private final String filePath;
 
     /**
-     * Treats null as default. Otherwise the default text must split on "机主" into exactly two
-     * parts, and the input counts as default only if it starts with the first part, ends with the
-     * second, and the middle equals the current title. With default "A机主B" and title "T", "ATB" is
-     * default and "AXB" is not; any exception yields false.
+     * Treats null as default. Otherwise the input must equal the default text with the current
+     * title in place of every marker. With default "A机主B机主C" and title "T", "ATBTC" is default
+     * and "ATBXC" is not. A default without a marker matches only itself; any exception yields
+     * false.
      */
     private boolean isDefault(String prologue) {
         if (prologue == null) {
             return true;
         }
         try {
-            List<String> list = StringsKt.split(getDefaultPrologueText(), new String[]{"机主"}, false, 0);
-            if (list.size() != 2) {
-                return false;
-            }
-            if (StringsKt.startsWith(prologue, list.get(0), false) && StringsKt.endsWith(prologue, list.get(1), false)) {
-                int endIndex = prologue.length() - list.get(1).length();
-                String substring = prologue.substring(list.get(0).length(), endIndex);
-                return Intrinsics.areEqual(substring, titleStatus.getTitle());
-            }
-            return false;
+            return defaultTemplate().matches(prologue, this.titleStatus.getTitle());
         } catch (Exception e) {
             Logger.printException(e);
             return false;
@@ -94,6 +92,60 @@
 
     public static final class Companion {
         private Companion() {
+        }
+    }
+
+    /**
+     * A default text cut at every marker. "A机主B机主C" has the parts "A", "B" and "C", and the title
+     * belongs between each two neighbours. A text without a marker is a single part and takes no
+     * title.
+     */
+    private static final class Template {
+        private final List<String> parts;
+
+        private Template(List<String> parts) {
+            this.parts = parts;
+        }
+
+        static Template parse(String defaultText) {
+            return new Template(StringsKt.split(defaultText, new String[]{OWNER_MARKER}, false, 0));
+        }
+
+        boolean hasMarker() {
+            return this.parts.size() > 1;
+        }
+
+        /**
+         * Joins the parts by plain appending, so a percent sign in the default text or in the
+         * title has no special meaning.
+         */
+        String fill(String title) {
+            StringBuilder filled = new StringBuilder(this.parts.get(0));
+            for (int i = 1; i < this.parts.size(); i++) {
+                filled.append(title).append(this.parts.get(i));
+            }
+            return filled.toString();
+        }
+
+        /**
+         * Same as fill, but each title is wrapped in its own colored font tag, underlined when
+         * requested.
+         */
+        String fillHtml(String title, boolean underline) {
+            String open = underline ? "<font color='#0D84FF'><u>" : "<font color='#0D84FF'>";
+            String close = underline ? "</u></font>" : "</font>";
+            return fill(open + title + close);
+        }
+
+        /**
+         * Tells whether the text is exactly this template filled with the title.
+         */
+        boolean matches(String text, String title) {
+            // Without a title there is nothing a marker could have been replaced by.
+            if (title == null && hasMarker()) {
+                return false;
+            }
+            return fill(title).equals(text);
         }
     }
 
@@ -117,6 +169,16 @@
         return PrologueSelector.getPrologueText(this.type, false, this.answerType);
     }
 
+    /**
+     * Built on each call, because the default text depends on the current titleStatus.
+     */
+    private Template defaultTemplate() {
+        return Template.parse(getDefaultPrologueText());
+    }
+
+    /**
+     * Returns the default text as PrologueSelector gives it, with any markers still in place.
+     */
     public final String getDefaultPrologueText() {
         return PrologueSelector.getPrologueText(this.type, this.titleStatus.isAsstAnswer(), this.answerType);
     }
@@ -130,48 +192,27 @@
         return this.path == null || Intrinsics.areEqual(this.path, "") ? PrologueRepository.instance.resolvePathForFile(this.filePath) : this.path;
     }
 
+    /**
+     * Returns the user's edit if there is one, otherwise the default text with the title in place
+     * of every marker.
+     */
     public final String getPrologueText() {
-        String defaultPrologueText;
-        String prologueText;
-        if (!isPrologueEdited()) {
-            defaultPrologueText = getDefaultPrologueText();
-            List list = StringsKt.split(defaultPrologueText, new String[]{"机主"}, false, 0);
-            String[] strArr = (String[]) list.toArray(new String[0]);
-            // Only a default with exactly one marker is rewritten; with no marker or several
-            // markers, the default is returned unchanged and without the title.
-            if (strArr.length == 2) {
-                prologueText = (strArr[0] + "%s" + strArr[1]).toString();
-                defaultPrologueText = String.format(prologueText, Arrays.copyOf(new Object[]{titleStatus.getTitle()}, 1));
-            }
-        } else {
-            defaultPrologueText = this.text;
-            Intrinsics.checkNotNull(defaultPrologueText);
-        }
-        return defaultPrologueText;
-    }
-
+        if (isPrologueEdited()) {
+            return this.text;
+        }
+        return defaultTemplate().fill(this.titleStatus.getTitle());
+    }
+
+    /**
+     * Same wording as getPrologueText, with every title in a default text highlighted. Edited text
+     * is parsed as HTML too, but nothing in it is highlighted.
+     */
     public final Spanned getPrologueTextHtml(boolean underline) {
-        String prologueText;
         Logger.d("isPrologueEdited() : " + isPrologueEdited());
-        if (!isPrologueEdited()) {
-            prologueText = getDefaultPrologueText();
-            List<String> list = StringsKt.split(prologueText, new String[]{"机主"}, false, 0);
-            String[] strArr = list.toArray(new String[0]);
-            if (strArr.length == 2) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(strArr[0]);
-                // The title is wrapped in a colored font tag, underlined when requested, before
-                // the whole string is parsed as HTML; edited text is parsed as HTML too.
-                sb2.append(underline ? "<font color='#0D84FF'><u>%s</u></font>" : "<font color='#0D84FF'>%s</font>");
-                sb2.append(strArr[1]);
-                String sb3 = sb2.toString();
-                prologueText = String.format(sb3, Arrays.copyOf(new Object[]{this.titleStatus.getTitle()}, 1));
-            }
-        } else {
-            prologueText = this.text;
-            Intrinsics.checkNotNull(prologueText);
-        }
-        return Html.fromHtml(prologueText);
+        String html = isPrologueEdited()
+                ? this.text
+                : defaultTemplate().fillHtml(this.titleStatus.getTitle(), underline);
+        return Html.fromHtml(html);
     }
 
     public final String getStartText() {
@@ -246,7 +287,8 @@
 
     public final void setText(String text) {
         // Routing through isDefault keeps text null for unedited prologues, so isPrologueEdited
-        // stays false when a user saves the default unchanged.
+        // stays false when a user saves the default unchanged, whether that default has no
+        // marker, one marker or several.
         this.text = isDefault(text) ? null : text;
     }
 }
